A player who gets stuck on a level has no way to ask the game for help. Once the screen is full of tiles it can be hard to spot two that connect, and the clock keeps running. The board view should be able to show one pair that can be matched right now: both tiles marked and the connecting path drawn. The screen's hint button needs to know whether a pair was found. The hint should disappear at the next tap on a tile or when a new level starts, as the last match's path does today.

The view already knows everything needed to answer "which two tiles can I match?". It holds the OnetModel, a BFSAlgorithm, and the rule that onTouchEvent applies. Two cells with the same non-EMPTY value form a match when bfs.getNodeBFS(model, a, b) returns a path rather than null. Today that check only runs against the two cells the player tapped, and nothing exposes it for a search of the whole board. The only public entry points are setListener, setModel, newGame, nextLevel, getLevel and isFinished, so an activity that wants a hint button has nothing to call.

I want a public showHint() that searches the board for a connectable pair, stores the resulting path, redraws, and returns whether it found one. The boolean matters to the caller. The activity can do nothing, or show a message, when there is no pair, and a test can assert on it. The search is a straightforward scan. I number the cells row-major, with index i standing for the cell (i % w, i / w). For each non-EMPTY cell I look only at later cells with the same value, so each pair is tried once and a cell is never paired with itself. I ask the BFS for a path and return the first one it gives.

The cost is acceptable for a button press. The PlayActivity board is 16 by 9, which is 144 cells. The BFS is only run for pairs that already hold equal values, and it stops at the first hit. I don't think caching is worth the complexity, because every match changes the board through match, gravitate and possibly randomize.

There is another way the code itself suggests. I could put the hint into the existing path field, since that is already drawn as a yellow polyline until the next tap. I keep the hint in its own field instead. The last match's path shows where two tiles were removed. The hint has to show two tiles that are still on the board, so it needs its end cells outlined and a colour of its own to avoid being mistaken for a finished match. showHint does clear path, so the screen never shows both at once.

To draw the hint I need the same two primitives that onDraw already spells out inline: a cell outline and a path polyline. I move them into two small private helpers, drawCell and drawPath, and use them for the selection, the match path and the hint. The selected tile still gets a white rectangle over exactly the same bounds. The match path still gets yellow lines between the cell centres of consecutive nodes. The hint is drawn in cyan, with its path first and then both end cells outlined. One end is the head node and the other is the node reached by following parent until it is null. I don't rely on knowing which of the two the BFS treats as start or goal, because both get the same outline.

Clearing the hint has to follow the board. In onTouchEvent I reset hint next to path = null, which runs only for taps that land on a tile. An empty cell or a tap off the board keeps both, as it keeps the path now. nextLevel calls model.newGame(), so every cell changes and I clear the hint there with path and selected. newGame goes through nextLevel and is covered by that.

fit() needs care. It calls model.setPortrait(getHeight() > getWidth()), which probably turns the board a quarter when the view changes shape. A stored hint would then point at cells that no longer hold those tiles. I clear the hint in fit(), after the null-model and zero-width guard, so every size change drops it. That is a little eager for a resize that doesn't change orientation, but a stale outline on the wrong tiles would be worse than a hint that needs another press.

showHint leaves selected alone. A player who has picked one tile and then asks for a hint keeps the white outline on the selected tile while the hint appears. The next tap then behaves exactly as today: it either completes a match or misses, and it clears the hint either way. The listener is not called from showHint, because asking for a hint is not a selection, a miss or a match, and PlayActivity reacts to those three callbacks.

The empty-board case returns false. When the board is finished, every cell is EMPTY, the scan finds nothing, hint stays null and onDraw draws nothing extra. After each match, onTouchEvent calls randomize whenever isPaired() is false, so on a board that is still in play a pair should normally exist. That depends on isPaired agreeing with the BFS about connectivity, which is probably the case but still has to be checked. If they disagree, showHint simply returns false and the caller can say so.

Here is an example. Take a board where cells (0,0) and (1,0) hold the same tile and no other pair connects. Today the player must find them alone, and the view draws only the tile icons. With the new code, showHint() reaches i = 0 and finds (1,0) at j = 1 with an equal value. The BFS returns a path between them, so showHint returns true and onDraw outlines both cells in cyan with a line between their centres. A tap on (0,0) then clears the hint and selects the tile as before. A tap on (1,0) matches the pair and draws the yellow match path. After that match, if the board is empty, showHint() returns false.

For tests, BoardTest already builds an OnetView with a tiny board via Host.board("AA") and calls newGame. I would check that showHint() returns true there, and that it returns false once the pair has been matched with two touch events and isFinished() is true. Another case is a board with two kinds of tile where only one kind connects, to pin down that the returned hint joins equal tiles. A further check is that nextLevel clears the hint. The visible state is private, so these checks rest on the return value and on a second showHint call after the board changes.

@@ -37,6 +37,7 @@
 	private BFSAlgorithm bfs = new BFSAlgorithm();
 	private Point selected;
 	private SearchNode path; // the last match's path, shown until the next tap
+	private SearchNode hint; // a pair that can be matched now, shown until the next tap
 	private int level = 1;
 	private float cell, left, top; // tile size and where cell (0, 0) is drawn
 	private Paint paint = new Paint();
@@ -65,6 +66,7 @@
 		level++;
 		selected = null;
 		path = null;
+		hint = null;
 		model.newGame();
 		invalidate();
 	}
@@ -75,6 +77,36 @@
 
 	public boolean isFinished() {
 		return model.isFinished();
+	}
+
+	/**
+	 * Looks for two tiles that can be matched now and marks them with their path until the next
+	 * tap on a tile. Returns false when no pair connects.
+	 */
+	public boolean showHint() {
+		path = null;
+		hint = findPair();
+		invalidate();
+		return hint != null;
+	}
+
+	private SearchNode findPair() {
+		int w = model.getWidth(), h = model.getHeight();
+		for (int i = 0; i < w * h; i++) {
+			Point a = new Point(i % w, i / w);
+			int val = model.getData(a.x, a.y);
+			if (val == OnetModel.EMPTY)
+				continue;
+			for (int j = i + 1; j < w * h; j++) {
+				Point b = new Point(j % w, j / w);
+				if (model.getData(b.x, b.y) != val)
+					continue;
+				SearchNode n = bfs.getNodeBFS(model, a, b);
+				if (n != null)
+					return n;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -90,6 +122,7 @@
 	private void fit() {
 		if (model == null || getWidth() == 0)
 			return;
+		hint = null; // a turned board no longer matches the hint's cells
 		model.setPortrait(getHeight() > getWidth());
 		cell = Math.min(getWidth() / (model.getWidth() + 2f), getHeight() / (model.getHeight() + 2f));
 		left = (getWidth() - cell * model.getWidth()) / 2;
@@ -110,10 +143,27 @@
 			}
 		if (selected != null) {
 			paint.setColor(Color.WHITE);
-			canvas.drawRect(left + selected.x * cell, top + selected.y * cell,
-					left + (selected.x + 1) * cell, top + (selected.y + 1) * cell, paint);
+			drawCell(canvas, selected.x, selected.y);
 		}
 		paint.setColor(Color.YELLOW);
+		drawPath(canvas, path);
+		if (hint != null) {
+			paint.setColor(Color.CYAN);
+			drawPath(canvas, hint);
+			SearchNode end = hint;
+			while (end.parent != null)
+				end = end.parent;
+			drawCell(canvas, hint.x, hint.y);
+			drawCell(canvas, end.x, end.y);
+		}
+	}
+
+	private void drawCell(Canvas canvas, int x, int y) {
+		canvas.drawRect(left + x * cell, top + y * cell,
+				left + (x + 1) * cell, top + (y + 1) * cell, paint);
+	}
+
+	private void drawPath(Canvas canvas, SearchNode path) {
 		for (SearchNode n = path; n != null && n.parent != null; n = n.parent) {
 			canvas.drawLine(left + (n.x + .5f) * cell, top + (n.y + .5f) * cell,
 					left + (n.parent.x + .5f) * cell, top + (n.parent.y + .5f) * cell, paint);
@@ -130,6 +180,7 @@
 		if (model.getData(p.x, p.y) == OnetModel.EMPTY)
 			return true;
 		path = null;
+		hint = null;
 		if (selected == null) {
 			selected = p;
 			listener.onSelected();
